Search and category listing read the same kind of product list, but they offer different options. Search always covers the whole catalogue: it cannot be limited to a city or narrowed by extra filter parameters. Category listing accepts both, yet it has no paging arguments, so a caller has to spell the bracketed paging keys by hand.

Make search available with filters and by city, and category listing, with or without a city, available with page and page size arguments. Callers should also be able to reuse the parameter names and paging defaults. Every existing call must keep sending the request it sends today.

The product-list resource is reached in two styles here. getSearchData requests categories/2/product-list and declares searchQuery, currentPage and pageSize as typed arguments, with "1" and "20" as the paging defaults. The two getProductsByCategory calls take a free-form query map instead, and one of them also puts a cityId into the path. Each style lacks what the other has, so a screen that needs a filtered search or a typed category page has no method that fits.

The cause lies in the signatures alone. getSearchData has no @QueryMap parameter and no city segment, so nothing beyond its three values can leave the client. In the category calls the map keys decide everything, which means that a page number travels only if the caller writes searchCriteria[currentPage] correctly. A misspelt key still compiles and produces a request, just not the one that the caller meant.

I want to close both gaps without touching the shape of the existing methods. The obvious shortcut is to append an optional map to getSearchData, and Kotlin callers would still compile against it. Java callers get no default arguments, however, and already compiled callers bind to the old signature, so that route is not fully compatible. Separate methods leave getSearchData exactly as callable as it is now.

For the same reason I prefer distinct names to more overloads. A category page and a category page in a city would both start with plain strings, and the current page is a string too. If the two shared a name, a forgotten cityId could silently select the other method, with the page taken for a city. With getProductsPageByCategory and getProductsPageByCategoryAndCity the choice is explicit. On the search side, getFilteredSearchData and getSearchDataByCity follow the same idea.

I also consider writing these as ordinary functions with a body that fill a map and delegate to the annotated calls. That is risky in a Retrofit interface. Depending on how the Kotlin compiler is configured for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. Default parameter values do not have this problem, because the compiler resolves them before the annotated method is invoked, and getSearchData already relies on them.

The parameter names and the two defaults now serve five methods, so they belong in the companion object as constants. The constants there are const val, and that is what annotation arguments require. QUERY_SEARCH, QUERY_CURRENT_PAGE and QUERY_PAGE_SIZE hold the names, while FIRST_PAGE and DEFAULT_PAGE_SIZE hold "1" and "20". They are public like the existing ones, so a caller who still pages through the map of getProductsByCategory can use them as keys instead of retyping the brackets.

Take getSearchData("tap") as the first example. Today it sends searchQuery=tap, searchCriteria[currentPage]=1 and searchCriteria[pageSize]=20 to categories/2/product-list, apart from percent-encoding of the brackets. With the constants in place it sends the same three parameters in the same order, because only the spelling in the source differs. getFilteredSearchData("tap", mapOf("color" to "5")) sends color=5 as well, between the search text and the paging values. getSearchDataByCity("7", "tap") sends the three plain search parameters to categories/2/product-list/city/7.

The second example is a category. getProductsByCategory("316", emptyMap()) sends no query parameters at all, and it must stay that way, since the server then applies whatever paging it chooses. getProductsPageByCategory("316", currentPage = "3") sends searchCriteria[currentPage]=3 and searchCriteria[pageSize]=20 to categories/316/product-list. The difference is deliberate: the new calls always state their page, and the old ones state only what the map contains.

Parameter order matters to Retrofit, which rejects a @Path parameter that follows a @Query or a @QueryMap. That is why cityId comes before searchQuery in getSearchDataByCity, even though the search text might feel like the natural first argument. Both are strings, so a caller can swap them without a compile error, and named arguments are worth using there. A @Query after a @QueryMap is allowed, so the paging arguments can stay last, where their defaults are convenient.

One edge case needs a clear rule. If the map repeats a name that is also a typed argument, Retrofit does not merge the two and the parameter is sent twice. I do not try to filter the map, because an annotated interface method has no place for such logic. The comments on the new methods say instead that the map must not contain these names. An empty map is harmless and adds nothing, so it is a sensible default wherever a filter is optional. In getFilteredSearchData the map stays mandatory, since it is the only reason to choose that method.

The reply types follow the existing split: the search methods return Observable<SearchProduct>, and the category methods return Single<CategoryProducts>. The city path and the searchQuery parameter each exist already, but only in separate calls, so their combination still has to be checked against the server. The server probably treats category 2 with a city like any other category, and the reply probably keeps the shape that SearchProduct expects. Known callers such as those of getCategorySorters and getCategoryFilters are unaffected, because those methods do not change.

A test can build the interface against a mock web server and inspect the recorded requests. It should pin down that getSearchData("tap") still yields the same path and the same three parameters, and that getFilteredSearchData with an empty map yields an identical request. For the city search and both category pages it should check the path segments, the default page size of 20 and an explicitly passed page. Calling each new method once also proves that Retrofit accepts its parameter order, which the Kotlin compiler does not verify.

@@ -109,14 +109,41 @@
      */
     @GET("/rest/default/V1/categories/2/product-list")
     fun getSearchData(
-            @Query("searchQuery") searchQuery: String,
-            @Query("searchCriteria[currentPage]") currentPage: String = "1",
-            @Query("searchCriteria[pageSize]") pageSize: String = "20"
+            @Query(QUERY_SEARCH) searchQuery: String,
+            @Query(QUERY_CURRENT_PAGE) currentPage: String = FIRST_PAGE,
+            @Query(QUERY_PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE
     ): Observable<SearchProduct>
 
     /**
+     * Same request as getSearchData plus one query parameter per map entry. The map must not
+     * contain the search or paging names, because Retrofit would then send them twice.
+     */
+    @GET("/rest/default/V1/categories/2/product-list")
+    fun getFilteredSearchData(
+            @Query(QUERY_SEARCH) searchQuery: String,
+            @QueryMap queryMap: Map<String, String>,
+            @Query(QUERY_CURRENT_PAGE) currentPage: String = FIRST_PAGE,
+            @Query(QUERY_PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE
+    ): Observable<SearchProduct>
+
+    /**
+     * Search limited to one city, with optional filters under the same rule as in
+     * getFilteredSearchData. The city id comes first because Retrofit rejects a @Path parameter
+     * that follows a @Query.
+     */
+    @GET("/rest/default/V1/categories/2/product-list/city/{cityId}")
+    fun getSearchDataByCity(
+            @Path("cityId") cityId: String,
+            @Query(QUERY_SEARCH) searchQuery: String,
+            @QueryMap queryMap: Map<String, String> = emptyMap(),
+            @Query(QUERY_CURRENT_PAGE) currentPage: String = FIRST_PAGE,
+            @Query(QUERY_PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE
+    ): Observable<SearchProduct>
+
+    /**
      * Each map entry becomes one query parameter, so the caller's keys decide what is sent.
-     * Retrofit rejects a null key or value in the map.
+     * Retrofit rejects a null key or value in the map. No paging is sent unless the map holds
+     * QUERY_CURRENT_PAGE and QUERY_PAGE_SIZE; getProductsPageByCategory takes both as arguments.
      */
     @GET("/rest/default/V1/categories/{categoryId}/product-list")
     fun getProductsByCategory(
@@ -125,14 +152,39 @@
     ): Single<CategoryProducts>
 
     /**
-     * Overload that inserts a city segment after product-list and otherwise takes the same query
-     * map as the call above.
+     * Requests one page of a category, by default the first one with 20 items. The map carries
+     * filters and sorting only; a paging name in it would be sent twice.
+     */
+    @GET("/rest/default/V1/categories/{categoryId}/product-list")
+    fun getProductsPageByCategory(
+            @Path("categoryId") categoryId: String,
+            @QueryMap queryMap: Map<String, String> = emptyMap(),
+            @Query(QUERY_CURRENT_PAGE) currentPage: String = FIRST_PAGE,
+            @Query(QUERY_PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE
+    ): Single<CategoryProducts>
+
+    /**
+     * Overload of getProductsByCategory that inserts a city segment after product-list and
+     * otherwise takes the same query map.
      */
     @GET("/rest/default/V1/categories/{categoryId}/product-list/city/{cityId}")
     fun getProductsByCategory(
             @Path("categoryId") categoryId: String,
             @Path("cityId") cityId: String,
             @QueryMap queryMap: Map<String, String>
+    ): Single<CategoryProducts>
+
+    /**
+     * City variant of getProductsPageByCategory, with the same defaults and the same rule for the
+     * map. It has its own name so that a forgotten city id cannot select the other call.
+     */
+    @GET("/rest/default/V1/categories/{categoryId}/product-list/city/{cityId}")
+    fun getProductsPageByCategoryAndCity(
+            @Path("categoryId") categoryId: String,
+            @Path("cityId") cityId: String,
+            @QueryMap queryMap: Map<String, String> = emptyMap(),
+            @Query(QUERY_CURRENT_PAGE) currentPage: String = FIRST_PAGE,
+            @Query(QUERY_PAGE_SIZE) pageSize: String = DEFAULT_PAGE_SIZE
     ): Single<CategoryProducts>
 
     @GET("/rest/default/V1/sorters/{categoryId}")
@@ -392,7 +444,9 @@
     /**
      * Compile-time constants, usable in annotation arguments. DEFAULT_V1 is the prefix the
      * absolute paths above spell out in full. TEST_URL and PROD_URL are two full addresses ending
-     * in the rest segment.
+     * in the rest segment. The QUERY_ constants are the parameter names of the product-list
+     * calls, and FIRST_PAGE and DEFAULT_PAGE_SIZE are the paging defaults of those calls that take
+     * paging as arguments.
      */
     companion object {
         const val POPULAR_CATEGORY_ID = "316"
@@ -400,6 +454,12 @@
         const val PROD_URL = "https://prod.example/rest/"
         const val DEFAULT_V1 = "/rest/default/V1/"
 
+        const val QUERY_SEARCH = "searchQuery"
+        const val QUERY_CURRENT_PAGE = "searchCriteria[currentPage]"
+        const val QUERY_PAGE_SIZE = "searchCriteria[pageSize]"
+        const val FIRST_PAGE = "1"
+        const val DEFAULT_PAGE_SIZE = "20"
+
     }
 
 }
